The appointment form flattens its two person lists, recorded and unrecorded, into the comma-separated strings sent to the server. It does this with two copy-pasted loops that track an index only to avoid a trailing comma. The two server callbacks also repeat the same "close the progress dialog and re-enable submit" steps, and the success path closes the dialog twice in a row. Any future change to the list format or to how a request ends has to be made twice. I want each of these written once, with the submitted strings and callback behaviour unchanged.

Today toObtainFromWidget builds mBeiAn and mWeiBeiAn with two loops that differ only in which list and which buffer they use. Each loop declares a StringBuffer, checks that the list is non-null and non-empty, keeps an index counter, and on every person compares the index with size() - 1. It appends either "name,id" or "name,id," depending on whether that person is the last. The result is read into the field once the loop ends. The comment above the first loop describes the format, and only the first loop carries the per-line comment about the trailing separator. So a reader has to compare the two blocks by eye to confirm they really do the same thing.

The format matters because it is what the server receives through bribery.setRecordedUser and setUnrecordedUser. I must not change it. A recorded list of (A,1) and (B,2) gives "A,1,B,2" today, and a single unrecorded person (C,3) gives "C,3". A null or empty list gives "", which isNotEmptyOFVariable then rejects with its toast. Whatever I write has to produce exactly those strings.

I move the loop into one private method that takes a List<IsBeiAnPerson> and returns the joined string. toObtainFromWidget then shrinks to two assignments, mBeiAn = joinPersons(beiAnList) and mWeiBeiAn = joinPersons(weiBeiAnList). The order of the assignments relative to the other fields stays as it was. The trim of mLiuyan still comes last, and isNotEmptyOFVariable still reads only the fields.

Inside the helper I also drop the index bookkeeping. Instead of asking "is this the last person?", I ask "has anything been written yet?". If the buffer already holds text, a comma goes in before the next "name,id" pair. After the first person the buffer is never empty, because it holds at least the comma between name and id, so every later person is preceded by exactly one separator and the last one is followed by none. For (A,1),(B,2), the first pass writes "A,1" and the second writes ",B,2", which gives "A,1,B,2" as before. For (C,3) only the first pass runs and the result is "C,3". The separate size() > 0 check becomes unnecessary, since the for loop does nothing on an empty list and the empty buffer yields "". The null check stays, because both lists remain null until their dialog callback first runs.

I considered keeping the index form and only moving it into the helper. The "prepend when non-empty" form is shorter and removes the off-by-one-prone comparison, and it needs nothing beyond StringBuffer, which the file already uses. A String.join style call would need Java 8 library support that this Android code probably cannot rely on. It would also need a mapping step per person, so I stay with the buffer. I keep StringBuffer rather than switching to StringBuilder to match the surrounding style, and the difference is irrelevant here.

One subtle point is how null values render. The old code concatenates getName() + "," + getIdCardNum(). A null name or id becomes the text "null" that way. In the new code I append getName() and getIdCardNum() separately. StringBuffer.append also writes "null" for a null String or Object, so even a person with missing fields produces the same text as before. I do not want validation to start behaving differently for such entries.

The second duplication is in the ILogicJSONData callbacks. Both oncallBackData and oncallBackFial open with "if myDialog is non-null, hide the progress dialog" followed by mBTSubmit.setClickable(true). oncallBackData then checks myDialog again and calls hideProgressDialog a second time before showing the success alert. The second hide comes immediately after the first with nothing between them but the setClickable call. It is probably a harmless no-op, but it makes the method look as if two different states were being handled.

I pull the shared two steps into one private method that ends a submit: hide the progress dialog if one exists, then re-enable the submit button, in that same order. Both callbacks call it first. oncallBackData then keeps its null check only to guard showAlertDialog with the same title, message and confirm handler as before. oncallBackFial keeps its log line after the call. The comments on both callbacks still describe what they do. The one above oncallBackData says showing the alert depends only on myDialog having been created, which remains true. The one in oncallBackFial lists closing the dialog, re-enabling submit and logging, which is still the sequence.

Dropping the repeated hideProgressDialog is the only point where the observable call sequence changes, so I check it against the surrounding code. In the old success path the order was hide, setClickable(true), hide, showAlertDialog. In the new one it is hide, setClickable(true), showAlertDialog. If hideProgressDialog simply dismisses a dialog, which is what its name and the other call sites suggest, calling it on an already hidden dialog does nothing. The visible result is the same. This is worth a quick look at MyDialog to confirm it has no side effect on a second call, but nothing in this class depends on one.

What stays untouched is deliberate. The two InputDialog callbacks and the two ListView adapter methods are also near-copies, but folding them as well would make this a much larger change. They can be handled on their own later. I also leave the doubled EditChangedListener on the ID-card field alone, because removing one watcher would change input behaviour rather than just structure. loadImag's upload callbacks keep their own hide calls, since they end a different flow and do not re-enable the submit button.

A test should pin down the join output directly. Two persons must give "A,1,B,2", one person must give "C,3", and both an empty list and null must give "". A person with a null name should still give "null,5". On the callback side, a test should check that after oncallBackFial the submit button is clickable again and the progress dialog is closed. The same holds after oncallBackData, which must additionally show the alert exactly once when myDialog exists. It must also not throw when myDialog was never created, which today cannot happen through the submit path but is what the null checks exist for.

Nothing outside this class sees any of it. The new methods are private, the fields and their values are the same, and the Bribery entity is filled exactly as before. The activity that only calls newInstance() keeps getting the same fragment.

@@ -488,43 +488,9 @@
 		mQueryUse = mETQueryUse.getText().toString().trim();
 		mTenderer = mETTenderer.getText().toString().trim();
 		mTendererProject = mETTendererProject.getText().toString().trim();
-		// Joins each person's name and ID into one comma-separated string with no trailing comma.
-		// For example, persons (A,1) and (B,2) give "A,1,B,2". A null or empty list gives "",
-		// which validation rejects.
-		StringBuffer beiAnBuffer = new StringBuffer();
-		
-		if (beiAnList != null && beiAnList.size() > 0) {
-			int index = 0;
-			for (IsBeiAnPerson beiAnPerson : beiAnList) {
-				
-				// Only the last person is written without a trailing separator.
-				if (index == beiAnList.size() -1) {
-					beiAnBuffer.append(beiAnPerson.getName() + "," + beiAnPerson.getIdCardNum());
-				} else {
-					beiAnBuffer.append(beiAnPerson.getName() + "," + beiAnPerson.getIdCardNum() + "," );
-				}
-				index++;
-			}
-		}
-
-		mBeiAn = beiAnBuffer.toString();
-		
-		StringBuffer weiBeiAnBuffer = new StringBuffer();
-		
-		if (weiBeiAnList != null && weiBeiAnList.size() > 0) {
-			int index = 0;
-			for (IsBeiAnPerson weiBeiAnPerson : weiBeiAnList) {
-				
-				if (index == weiBeiAnList.size() -1) {
-					weiBeiAnBuffer.append(weiBeiAnPerson.getName() + "," + weiBeiAnPerson.getIdCardNum());
-				} else {
-					weiBeiAnBuffer.append(weiBeiAnPerson.getName() + "," + weiBeiAnPerson.getIdCardNum() + "," );
-				}
-				index++;
-			}
-		}
-
-		mWeiBeiAn = weiBeiAnBuffer.toString();
+		// Both person lists are flattened the same way; see joinPersons.
+		mBeiAn = joinPersons(beiAnList);
+		mWeiBeiAn = joinPersons(weiBeiAnList);
 		
 		// The message is trimmed but not validated, so an empty message is still submitted.
 		mLiuyan = mETLiuyan.getText().toString().trim();
@@ -625,6 +591,25 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Joins each person's name and ID into one comma-separated string with no trailing comma.
+	 * For example, persons (A,1) and (B,2) give "A,1,B,2". A null or empty list gives "",
+	 * which validation rejects.
+	 */
+	private String joinPersons(List<IsBeiAnPerson> list) {
+		StringBuffer buffer = new StringBuffer();
+		if (list != null) {
+			for (IsBeiAnPerson person : list) {
+				// Every person after the first is preceded by a separator, so none trails.
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(person.getName()).append(",").append(person.getIdCardNum());
+			}
+		}
+		return buffer.toString();
+	}
+
 	private void sendQueryCaseDatoToServer() {
 
 		// Without a network, the click does nothing and shows no message.
@@ -657,13 +642,8 @@
 	public void oncallBackData(boolean statusfalg, Object object) {
 		// Neither argument is read here; showing the success alert depends only on myDialog having
 		// been created.
-		if(myDialog!=null){
-			
-			myDialog.hideProgressDialog();
-		}
-		mBTSubmit.setClickable(true);
+		endSubmitting();
 		if (myDialog != null) {
-			myDialog.hideProgressDialog();
 			myDialog.showAlertDialog("温馨提示：", "提交成功！",
 					new MyDialog.DoneInAlertDialogPoritiveButton() {
 						@Override
@@ -680,6 +660,17 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Ends a submit request: closes the progress dialog if one was created, then re-enables the
+	 * submit button. Both server callbacks start with this.
+	 */
+	private void endSubmitting() {
+		if (myDialog != null) {
+			myDialog.hideProgressDialog();
+		}
+		mBTSubmit.setClickable(true);
 	}
 
 	/**
@@ -758,11 +749,7 @@
 	public void oncallBackFial(Object object) {
 		// Closes the progress dialog, re-enables submit so the user can retry, and logs the
 		// failure object's text.
-		if(myDialog!=null){
-			
-			myDialog.hideProgressDialog();
-		}
-		mBTSubmit.setClickable(true);
+		endSubmitting();
 		MyLogUtil.i(Online_Make_Appointment_To_Apply_Fragment.class, "请求失败" + object.toString());
 	}
 
